A book can carry its cycle in two places, a single cycle and a list of cycles, and any code that shows them has to check both. Offer one way to ask a book for all its cycles, so that none is missed when only one place is filled.

Book maps two JSON keys that describe the same kind of thing. The key cycle goes into selection, a nullable Selection, and the key cycles goes into cycles, a nullable ArrayList of Selection. Both default to null and nothing in the declarations links them. The name selection does not even hint that it holds a cycle. A screen that reads only cycles shows nothing for a book that has just the single value, and one that reads only selection shows at most one cycle of several. Each reader has to know about both properties and settle the order of preference itself.

I want the book to answer this with a function, getAllCycles, next to getArgumentTag. It takes the entries of cycles, and only if that yields nothing does it add selection. I considered always joining the two, but if the server repeats the single cycle inside the list, which is probable, the result would hold it twice. Removing the duplicate would depend on how Selection compares, which I would have to check first. Preferring the list avoids that question. The cost is that a single cycle missing from a non-empty list is not added, so the comment on the function states the rule. Filling cycles from selection inside the object is worse, because it would change what existing readers of cycles get.

Take a book with selection set to A and cycles null. Reading cycles gives null today, and the caller must remember to look at selection; getAllCycles gives a list holding only A. With selection A and cycles holding A and B, reading selection alone gives A, while the new function gives A and B in the order of the list.

An empty cycles list has to behave like a null one, and a book with neither value should give an empty list rather than null, so callers can loop without a check. The result is a fresh ArrayList each time, so a caller that sorts or trims it leaves the book's own list alone, though the Selection objects inside are still the same ones. A function adds no stored field, so the Gson mapping is unaffected, and both properties keep their names and types for present callers. Tests should pin down the fallback for null and for empty cycles, the preference for a filled list, the empty result, and that clearing the returned list does not empty cycles.

@@ -94,6 +94,8 @@
     var langs: ArrayList<Lang>? = null,
     @SerializedName("cycle")
     var selection: Selection? = null,
+    // The cycle above and the list below may be filled independently of each other; getAllCycles
+    // gives one answer for both.
     @SerializedName("cycles")
     var cycles: ArrayList<Selection>? = null,
     @SerializedName("challenge_book_stats")
@@ -236,6 +238,19 @@
         isGreenPlusAdded = book.isGreenPlusAdded
     }
 
+    // All cycles of this book as one list. A filled cycles list is taken as it is, in its own
+    // order, and selection is not added to it, so a cycle present in both places is not repeated.
+    // When cycles is null or empty, the single cycle from selection is used; with neither, the
+    // result is empty. The list is new on every call, so changing it leaves cycles untouched.
+    fun getAllCycles(): ArrayList<Selection> {
+        val result = ArrayList<Selection>()
+        cycles?.let { result.addAll(it) }
+        if (result.isEmpty()) {
+            selection?.let { result.add(it) }
+        }
+        return result
+    }
+
     // The tag joins the prefix with the id, for example bookId 42 gives "Book42", so books with
     // the same bookId get the same tag.
     fun getArgumentTag(): String {
